Property references can never act as their own reflected value. The `useSelfReflection` field exists and `getReflected` already has a branch for it, but both constructors hard-wire it to false. So every reference with a name and owner always goes through `computeReflected` and the cache. We want a reference to be able to opt into self-reflection through its constructor flags, next to the existing bound bit.

When such a reference describes itself, it should not claim that reflection is unavailable, because reflection was never tried for it. References built without the new bit must behave exactly as they do today.

Today the five-argument constructor reads only the lowest bit of `flags`. It passes `(flags & 1) == 1` to the base constructor as the bound marker, and it unconditionally sets `useSelfReflection` to false. The no-argument constructor does the same. The comment in the five-argument constructor states this openly: getReflected always uses the cache. As a result the `if (this.useSelfReflection) return this;` branch at the top of `getReflected` is unreachable. There is no way for a subclass to say "I am my own reflected value, don't compute one." The first call to `getReflected`, `equals` against a foreign `ReflectedProperty`, or `toString` ends up calling `computeReflected`.

The option fits naturally into the `flags` integer, which already carries one bit of meaning. I will give both bits names as public constants: `FLAG_BOUND` for the existing value 1 and `FLAG_SELF_REFLECTION` for 2. The constructor then derives the bound marker and `useSelfReflection` from them. Replacing the literal 1 with `FLAG_BOUND` changes nothing in behaviour, since `(flags & 1) == 1` and `(flags & FLAG_BOUND) == FLAG_BOUND` are the same test. The new field assignment becomes `(flags & FLAG_SELF_REFLECTION) == FLAG_SELF_REFLECTION`.

I prefer this to adding a constructor overload with a boolean parameter. The field is `final` and set only in constructors, and callers already pack options into `flags`. A second overload would also widen the set of signatures subclasses have to choose from for no gain. The no-argument constructor stays as it is, with `useSelfReflection` false, because it has no flags to read and no name for a self-reflected description.

`getReflected` itself needs no logic change, since the branch already returns `this` before touching the cache. I will add a comment there explaining that a self-reflecting reference never calls `computeReflected` and never fills the inherited `reflected` field. That is worth stating because a reader would otherwise assume the cache is always populated after the first call.

`equals` needs only its comment extended. For an object that is a `ReflectedProperty` but not a `PropertyReferenceImpl`, the code returns `obj.equals(getReflected())`. With self-reflection that hands the other object this reference itself, which is the right thing: the foreign object decides equality against us directly. Comparisons between two `PropertyReferenceImpl` instances still look only at owner, name, signature and receiver, and the self-reflection bit does not take part. Two references to the same property therefore stay equal and hash alike whatever their flags, which keeps `hashCode` consistent without touching it.

`toString` does need a real change. When `getReflected()` returns `this`, it currently prints "property NAME (Kotlin reflection is not available)". That parenthetical is a claim about `computeReflected` having come back with this object. For a self-reflecting reference, `computeReflected` was never called, so the claim would be false. I will add a branch after the `reflected != this` check. When `useSelfReflection` is true it returns "property " plus the name with no suffix. The existing reflection-unavailable text is still produced for a non-self-reflecting reference whose `computeReflected` yields the reference itself, so that output does not change.

Two examples make the difference concrete. Take a reference built with name "size" and `flags` equal to 1. Before and after, the base gets bound true and `useSelfReflection` is false. `getReflected` calls `computeReflected` once and caches the result, and `toString` delegates to that result or prints the reflection-unavailable message, exactly as now. Take the same reference with `flags` equal to 3. Today only bit 1 is read, so it behaves identically to the first case. Under the new lines the base still gets bound true, but `useSelfReflection` is true. `getReflected` returns the reference itself without calling `computeReflected`, and `toString` returns "property size".

The one compatibility risk is a caller that already passes bit 2 in `flags` for some other reason, which today is silently ignored. I found no uses of this class elsewhere, so probably no such caller exists, but it is the case to keep in mind. The class comment at the top also says flatly that `getReflected` returns a cached result. I will mend it to mention the self-reflection bit, and I will rewrite the constructor comment that says `useSelfReflection` is false from both constructors.

A test should cover three things. First, with flag 2 set, `getReflected()` is the same object as the reference and a counting `computeReflected` is never invoked. Second, `toString` gives "property NAME" for such a reference. Third, with only flag 1 set, behaviour is unchanged: `computeReflected` runs exactly once across repeated `getReflected` calls, and `toString` delegates to its result. It should also check that a self-reflecting and a non-self-reflecting reference with equal owner, name, signature and receiver are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Base for property references: compares and hashes them by owner, name, signature and receiver,
- * and describes them in toString. getReflected returns a cached result of computeReflected, and
- * equals and toString go through it when the other object is some other ReflectedProperty or when
- * the reflected value is not this object.
+ * and describes them in toString. getReflected returns a cached result of computeReflected, unless
+ * the reference was built with the self-reflection flag bit, in which case it returns the reference
+ * itself. equals and toString go through it when the other object is some other ReflectedProperty or
+ * when the reflected value is not this object.
  */
 package app.reflect;
 
@@ -14,13 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PropertyReferenceImpl extends BaseCallableReference implements ReflectedProperty {
+    // Bit of the constructor flags that marks the reference as bound to its receiver.
+    public static final int FLAG_BOUND = 1;
+    // Bit of the constructor flags that makes the reference serve as its own reflected value, so
+    // computeReflected is never called for it.
+    public static final int FLAG_SELF_REFLECTION = 2;
+
     public final boolean useSelfReflection;
 
     public PropertyReferenceImpl(Object receiver, Class owner, String name, String signature, int flags) {
-        super(receiver, owner, name, signature, (flags & 1) == 1);
-        // useSelfReflection is false from both constructors, so getReflected always uses the
-        // cache.
-        this.useSelfReflection = false;
+        super(receiver, owner, name, signature, (flags & FLAG_BOUND) == FLAG_BOUND);
+        // With FLAG_SELF_REFLECTION set, getReflected returns this reference itself instead of
+        // computing and caching a reflected value. The no-argument constructor never sets it.
+        this.useSelfReflection = (flags & FLAG_SELF_REFLECTION) == FLAG_SELF_REFLECTION;
     }
 
     @Override
@@ -35,7 +42,8 @@
             return getOwner().equals(other.getOwner()) && this.name.equals(other.name) && this.signature.equals(other.signature) && Intrinsics.areEqual(this.receiver, other.receiver) ? true : false;
         } else if (obj instanceof ReflectedProperty) {
             // An object of another ReflectedProperty type decides equality itself, against this
-            // reference's reflected value.
+            // reference's reflected value, which is this reference itself when it was built with
+            // FLAG_SELF_REFLECTION.
             return obj.equals(getReflected());
         } else {
             return false;
@@ -51,6 +59,8 @@
 
     public final ReflectedCallable getReflected() {
         ReflectedCallable reflectedCallable;
+        // A self-reflecting reference never calls computeReflected and leaves the inherited
+        // reflected field untouched.
         if (this.useSelfReflection) {
             return this;
         }
@@ -72,6 +82,10 @@
         if (reflected != this) {
             return reflected.toString();
         }
+        if (this.useSelfReflection) {
+            // Reflection was never attempted for this reference, so do not claim it is missing.
+            return "property " + this.name;
+        }
         return "property " + this.name + " (Kotlin reflection is not available)";
     }
 
